ReleaseCall is still offered for a consult call to a busy destination when the party's status is UNKNOWN, even if the switch profile says such calls cannot be released. The profile's restriction should hold there too, so users are not offered a release the switch does not support.

The rule accepts a party in status UNKNOWN on the status comparison alone. The comment above the return says as much: ESTABLISHED and UNKNOWN pass with no flag, while DIALING and HELD_DIALING let a Consult call with a busy destination through only when CanReleaseBusyConsultCall is set. The gap is that UNKNOWN says nothing about whether the party has stopped dialing. If the call type is Consult and the destination is marked busy, the facts that trigger the restriction are all present, yet the status comparison ignores them.

I give the UNKNOWN clause the same three-way condition that DIALING already uses: the call is not Consult, or the destination is not busy, or the profile flag allows it. Rejecting UNKNOWN outright would be simpler, but it would take ReleaseCall away from ordinary calls whose state is merely unclear. ESTABLISHED stays unconditional, because a party in that state has got past dialing and a busy mark on it would probably be stale. I write the condition inline rather than pull out a helper, since the expression already spells out each status this way and the other clauses need no change.

Take an UNKNOWN Consult party with a busy destination and CanReleaseBusyConsultCall false, on a DN that passes the earlier checks. Today the status comparison is true and the result is true; with the new condition all three alternatives are false, no other status matches, and the result is false. Change only the call type to something other than Consult and the first alternative holds, so the answer is true both before and after.

A test should pin down those two cases, plus UNKNOWN Consult with a destination that is not busy and UNKNOWN Consult busy with the flag true, both of which remain true. An ESTABLISHED busy Consult party with the flag false is worth asserting as true as well, to keep the restriction from spreading. The comment has to change along with the condition, because its claim that UNKNOWN passes with no flag stops being correct.

@@ -31,13 +31,13 @@
     //CHECKSTYLE:OFF Cyclomatic Complexity
     public boolean evaluate(FunctionHandlingContext context, ISwitchDescription description)
             throws SwitchPolicyException {
-        // ESTABLISHED and UNKNOWN pass with no flag. HELD needs CanReleaseHeldCall, and
-        // HELD_DIALING needs it too. RINGING needs CanReleaseWhileRinging. RELEASED needs
-        // EnableReleaseCallToForceOnHook and a DN hook status other than ON. DIALING and
-        // HELD_DIALING also apply a consult rule: a Consult call whose destination is busy passes
-        // only with CanReleaseBusyConsultCall. For example, a DIALING Consult party with a busy
-        // destination and that flag false yields false, while the same party on a non-Consult call
-        // yields true.
+        // ESTABLISHED passes with no flag. HELD needs CanReleaseHeldCall, and HELD_DIALING needs it
+        // too. RINGING needs CanReleaseWhileRinging. RELEASED needs EnableReleaseCallToForceOnHook
+        // and a DN hook status other than ON. DIALING, HELD_DIALING and UNKNOWN also apply a consult
+        // rule: a Consult call whose destination is busy passes only with CanReleaseBusyConsultCall.
+        // UNKNOWN is included because the party may still be dialing. For example, a DIALING or
+        // UNKNOWN Consult party with a busy destination and that flag false yields false, while the
+        // same party on a non-Consult call yields true.
         return !ContextRuleHelpers.isDNNull(context) &&
                !ContextRuleHelpers.isDnOutOfService(context) &&
                context.getParty() != null &&
@@ -64,7 +64,10 @@
                			 description.getProfileFlag("CanReleaseBusyConsultCall"))) ||
 
               (context.getParty().getStatus() == PartyStatus.ESTABLISHED) ||
-                (context.getParty().getStatus() == PartyStatus.UNKNOWN));
+                (context.getParty().getStatus() == PartyStatus.UNKNOWN &&
+                 (context.getParty().getCallType() != CallType.Consult ||
+                  !context.getParty().getIsDestinationBusy() ||
+                  description.getProfileFlag("CanReleaseBusyConsultCall"))));
     }
     //CHECKSTYLE:On
 }
